canOpenInIdeResult and getProjectWorkspacesResult hand the caller's own collection to a call that can suspend. If the caller changes that list of workspace ids or collection of states while the call is pending, the call may work with the changed contents, or fail while iterating over them. A pending call should keep using the ids and states it was given when it started, whatever the caller does with its collection afterwards. Order, duplicates, and the difference between null and empty states must stay as they are. Signatures must not change, and the comments should state this guarantee.

Each helper builds a call object from the proxy and the arguments, and invokes it at once. The header comment adds that nothing is kept between calls. That is true, but it says nothing about what happens during a call. Both canOpenInIdeResult and getProjectWorkspacesResult are suspend functions, so there can be a long stretch between building the call object and getting its result, and other code can run in that time.

The weak point is what the call object holds during that stretch. canOpenInIdeResult passes workspaceIds straight to RdWorkspaceServiceProxyCanOpenInIdeResultClosure, and getProjectWorkspacesResult passes states straight to ProjectWorkspacesCall. Both are references to the caller's object. Kotlin's List and Collection are read-only views, not immutable types, so a MutableList fits either parameter, a MutableSet fits states, and either can still change after the call has begun. Whether this does damage depends on when the call object reads its argument. It probably reads it while preparing the request, and it may do so after a suspension point, but that still has to be checked. The helper should not depend on the answer.

Take a caller that passes a mutable list holding "a" and "b", and clears it while the call is suspended. Under the present line the closure holds that same list, so any read after the clear sees no ids at all, although the caller asked about two. With workspaceIds.toList() the closure holds a separate list, which still contains "a" and "b". If the caller adds "c" instead, the present closure can see three ids, while the new one sees the two it was started with.

The states argument behaves the same way, with one more case to preserve. It is nullable, and null may well mean something different from an empty collection to the receiving side. I therefore use states?.toList(): null stays null, an empty collection becomes an empty list, and a collection with one state becomes a list with that one state. Falling back to an empty list for null would be wrong, because it would change what is requested.

I make the copy in the helpers because this is where the caller's collection is handed to a call object. Asking every caller to pass an immutable collection would spread the rule over many places, and the parameter types could not enforce it. The copy is evaluated as a constructor argument, so it is finished before the call object exists and before the invocation can suspend. On a direct call, the caller's coroutine cannot reach its next statement before the copy is made.

Compatibility is simple. toList() returns a List, which is accepted wherever the present List or Collection is accepted, so neither constructor has to change. The helper signatures stay as they are, and the inferred return types still come from the same call objects. toList() keeps iteration order and does not remove duplicates, so "a", "a", "b" is still passed as three entries. One detail is worth checking: a Set of states now arrives as a List, which would matter only if ProjectWorkspacesCall tests for the concrete type or compares the collection by equality. Its argument comes in as a Collection today, so that is unlikely.

There are limits. The copy protects the collection, not the objects inside it, but the ids are strings and the states are probably enum values. It also does not make it safe for another thread to modify the collection at the very moment it is being copied; that remains the caller's responsibility. The other arguments, such as batchInfo and ownerFilter, are still passed as they are. I state this in the header comment, so that nobody reads the rule as a deep copy of everything.

A test should start each helper with a mutable collection, hold the call at a suspension point, change the collection, and then check that the call still uses the original entries. For states, it should also pin down that null arrives as null and an empty collection arrives as empty. For workspaceIds, a list with a repeated id should arrive with the same order and length.

@@ -3,6 +3,11 @@
  * receiver proxy and that call's arguments, invokes it at once with (), and returns what it
  * returns. Nothing is kept between calls. Every return type is inferred, so changing what a call
  * object returns also changes the helper's signature without any edit here.
+ *
+ * The helpers suspend, so a caller's list or collection could change while a call is pending. Such
+ * an argument is therefore copied before the call object is built, and the call keeps the elements
+ * it was started with. The copy is shallow, keeps order and duplicates, and leaves null as null.
+ * Every other argument is passed on as it is.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -31,9 +36,12 @@
 /**
  * The whole list goes to one closure, so the ids travel in a single call rather than one call per
  * workspace.
+ *
+ * The closure gets its own copy of the list. Ids that the caller adds or removes while the call is
+ * suspended do not reach it.
  */
 internal suspend fun RdWorkspaceServiceProxy.canOpenInIdeResult(service: ApiService, workspaceIds: List<String>) =
-    RdWorkspaceServiceProxyCanOpenInIdeResultClosure(this, workspaceIds)()
+    RdWorkspaceServiceProxyCanOpenInIdeResultClosure(this, workspaceIds.toList())()
 
 /**
  * projectKey comes before createWorkspace here, in the same order the closure takes them.
@@ -62,11 +70,16 @@
 internal suspend fun RdWorkspaceServiceProxy.getByNumberInProjectResult(service: ApiService, workspaceNumber: Int, projectKey: ProjectKey) =
     RdWorkspaceServiceProxyGetByNumberInProjectResultClosure(this, workspaceNumber, projectKey)()
 
-// ProjectWorkspacesCall, not the closure of the same method: only it sends devConfig.
+/**
+ * Runs ProjectWorkspacesCall, not the closure of the same method: only it sends devConfig.
+ *
+ * states is copied, so the caller may change its collection while the call is suspended. Null and
+ * an empty collection stay distinct: null is passed on as null, empty as an empty list.
+ */
 internal suspend fun RdWorkspaceServiceProxy.getProjectWorkspacesResult(service: ApiService, states: Collection<RdWorkspaceState>?,
     ideTypeId: String?, batchInfo: BatchInfo?, ownerFilter: RdWorkspaceOwnerFilter?, repositoryName: String?, devConfig: String?,
     projectIdentifier: ProjectIdentifier) =
-    ProjectWorkspacesCall(this, states, ideTypeId, batchInfo, ownerFilter, repositoryName, devConfig, projectIdentifier)()
+    ProjectWorkspacesCall(this, states?.toList(), ideTypeId, batchInfo, ownerFilter, repositoryName, devConfig, projectIdentifier)()
 
 /**
  * Unlike most helpers, this one takes a LifetimeSource and hands it to
